Screens that list several types, such as type pickers, column headers and relocation summaries, have to call the display-name lookup once per type. Each of them also has to decide on its own what to show when a type has no display name configured. That leads to repeated loops and to inconsistent labels, or blank ones. The configuration access contract should offer one way to get the display names for a list of qualified type names, in the same order. Where no display name is configured, it should fall back to the type's simple name. Existing implementations and callers must keep working unchanged.

Today the read-side configuration contract resolves type display names only one at a time, through `getTypeDisplayName(String qualifiedTypeName)`. Nothing in the interface says what comes back when a type has no display configuration. The implementation starts from `getDisplayConfigOfType(typeName, false)`, which is a pure lookup that never creates a config. So for an unconfigured type the result is probably null or an empty string. Every caller that labels a set of types has to loop on its own and choose its own fallback. That is the gap I want to close in the contract itself.

The interface already has a list-based lookup next to a single one: `getDisplayConfigs(List<String>)` sits beside `getDisplayConfigOfType`. A list-based display-name lookup follows the same pattern. It takes the qualified type names and returns their labels in the same order, one entry per input, so the result can be zipped with the input.

The contract is implemented by `ConfigAccess`, and I am only changing the interface. A new abstract method would therefore break that class. The lookup has to be a default method, and it should be built entirely on `getTypeDisplayName`. Any implementation then gets the behaviour for free, and any caching or resolution the implementation does for single names still applies per element.

The fallback derives the simple name from the qualified name: the part after the last dot, or the whole string if there is no dot. I make this a public static helper on the interface and keep it out of the default method. Interfaces may only have private methods from Java 9 on, and I would rather not depend on that. A static helper is also useful on its own for callers that want the same fallback for a single name. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `ConfigAccess`. Both default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered an alternative: a boolean overload of `getTypeDisplayName` that switches the fallback on. That would leave the per-caller loop in place and add a second single-name entry point whose meaning differs only by a flag. The list method addresses what callers actually do, and it leaves `getTypeDisplayName` with its current behaviour. The existing method keeps its exact semantics, and so do all other lookups.

On edge cases, I treat a configured display name as missing when it is null or blank after trimming. A whitespace-only label is no more useful than none. A null element in the input list is passed to `getTypeDisplayName` as it would be today. If that gives no name, the helper returns null for it, so the output still holds exactly one entry per input. A name ending in a dot would give an empty simple name. That is odd input, and I leave it as it falls out. The returned list is a fresh `ArrayList`, so callers may modify it. That requires importing `java.util.ArrayList`.

Here is an example. Take `com.shop.Customer`, configured with the display name "Client", and `com.shop.Order`, which has no display config. With the present lines, a caller looping over `getTypeDisplayName` gets "Client" and then whatever the implementation gives for an unconfigured type, probably null or empty. With the new method, `getTypeDisplayNames` on the list of those two names returns "Client" and "Order", in that order. The helper alone gives "Order" for `com.shop.Order` and "Plain" for a dotless "Plain".

A test should pin down several things. The output keeps the input order and length. A configured name wins over the fallback. Null and blank configured names both fall back to the simple name. The helper handles a dotless name and returns null for null. The header comment of the interface gets a sentence about bulk resolution with the fallback, so the overview of what the contract offers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Read-side contract over project configuration, with lookups keyed mostly by qualified type name
  * or view name: display names, details-block settings, per-type display configs, view configs and
- * navigation entries. Only some view lookups take a DataHandle, so callers must pick the overload
- * that matches the context they hold.
+ * navigation entries. Display names can also be resolved for several types at once, falling back
+ * to the simple type name where none is configured. Only some view lookups take a DataHandle, so
+ * callers must pick the overload that matches the context they hold.
  */
 package com.ralrebex.configclasses.access;
 
@@ -14,6 +15,7 @@
 import com.ralrebex.data.config.ShowItem;
 import com.ralrebex.data.process.DataHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IConfigAccess {
@@ -27,6 +29,25 @@
 	 * @param qualifiedTypeName - qualified name of the type
 	 */
 	public String getTypeDisplayName(String qualifiedTypeName);
+
+	/**
+	 * Get the display names of several types at once, in the order of the given qualified type
+	 * names. Types without a configured (non-blank) display name are labelled with their simple
+	 * name, see getSimpleTypeName.
+	 *
+	 * @param qualifiedTypeNames - qualified names of the types
+	 */
+	public default List<String> getTypeDisplayNames(List<String> qualifiedTypeNames) {
+		List<String> displayNames = new ArrayList<String>();
+		for (String qualifiedTypeName : qualifiedTypeNames) {
+			String displayName = getTypeDisplayName(qualifiedTypeName);
+			if (displayName == null || displayName.trim().isEmpty()) {
+				displayName = getSimpleTypeName(qualifiedTypeName);
+			}
+			displayNames.add(displayName);
+		}
+		return displayNames;
+	}
 
 	// -----------------
 	// Details block
@@ -87,4 +108,21 @@
 
 	public NavConfig getNavConfig(String id);
 
+	// -----------------
+	// Helpers
+
+	/**
+	 * Get the part of a qualified type name after its last dot; names without a dot are returned
+	 * unchanged, null stays null.
+	 *
+	 * @param qualifiedTypeName - qualified name of the type
+	 */
+	public static String getSimpleTypeName(String qualifiedTypeName) {
+		if (qualifiedTypeName == null) {
+			return null;
+		}
+		int lastDot = qualifiedTypeName.lastIndexOf('.');
+		return lastDot < 0 ? qualifiedTypeName : qualifiedTypeName.substring(lastDot + 1);
+	}
+
 }
